When a batch uninstall finishes, the user never learns how many of the checked apps were actually removed or roughly how much space that freed. The result screen is told only whether anything succeeded (result 1 or 0) and which feed code to use. The scan already measures each app's APK size, but that number is never totalled.

Wanted: when at least one app in the batch is removed, show a short summary with the removed count and the APK space freed. Also pass both numbers to the result screen as extras named removedCount and freedBytes, so it can show them. Existing extras and behaviour stay as they are.

Today a batch works like this. The uninstall click copies the checked package names into pendingPackages and resets stillInstalled to false. It then opens the system delete screen for the head of the queue. Each time that screen closes, onPackageRemoved asks SystemHelper.isPackageInstalled whether the package is gone. If it is gone, stillInstalled becomes true. The row is updated, the button count is refreshed and the next delete screen opens. When the queue is empty, the only thing carried forward is that one boolean. It chooses the feed code, it decides between the Lottie animation and the failure screen, and it ends up in startResultActivity as result 1 or 0 next to feedCode.

So a batch of five where one app was removed and a batch of five where all five were removed look exactly the same to the user and to the result screen. The information is there while the batch runs: each onPackageRemoved call knows whether that package was removed. It is simply thrown away. The size is also already known. loadInstalledApps works out the APK file length for every scanned app and stores it in the item's timestamp for the adapter to show. That number never gets back to the activity.

My plan is to keep two batch totals beside stillInstalled: removedCount and freedBytes. Both reset in onUninstallClick, in the same place the flag is reset. Both grow in onPackageRemoved only when the package is no longer installed. That way they follow exactly the same rule as the flag. When stillInstalled is true, removedCount is at least one. When it stays false, both totals stay zero. The two can never disagree about whether the batch succeeded.

For the byte total I need each package's size at the moment it is removed. I could ask the adapter to find the row, but I would rather not depend on adapter methods beyond the ones already called here. Also, updatePackageState probably drops the row for a removed package, so the order of calls would matter. I could also read the APK from disk at that moment, but by then the file is gone, because the package was just uninstalled. So the scan has to remember the sizes.

The scan now builds a package-to-size map next to the AppItem list. It uses the same value it passes to setTimestamp, so the toast and the row agree. The map travels to updateAppList through the same runOnUiThread call as the list, and it is assigned to packageSizes there. The scan runs on an executor thread and onPackageRemoved runs on the UI thread. Publishing the map only from the UI thread means the field is never written while a UI-thread read is in progress, and no locking is needed.

A package that is not in the map gets a size of zero, for example if a rescan ran in between and the app was no longer listed. That only makes freedBytes too low, never wrong in any other way. A rescan after the permission screen replaces the whole map, which is correct because the list is rebuilt then too.

The summary text comes from a small helper. It always states the count. It adds the size part, formatted with Formatter.formatShortFileSize, only when freedBytes is above zero. An app whose sourceDir was empty was scanned with size 0, so a batch that removes just one such app and nothing else says "已卸载1款应用" without a meaningless "0 B".

The toast is shown only on the success path, at the point where canExit is set to false and the animation starts. That is the moment the batch is known to have removed something. On the failure path removedCount is zero, and "removed 0 apps" adds nothing to a screen that already says the uninstall did not happen.

For the result screen, startResultActivity puts the two totals next to result and feedCode. I am not changing its parameters, because the animation end listener and the ResponseCallback both call it with (true, getFeedCode(true)). Reading the fields inside the method covers every caller with no change to them. The existing extras keep their names and values. The new keys are extra information the result screen can read when it is ready. An activity that ignores unknown extras behaves exactly as before.

Take the example from the onPackageRemoved comment: queue [a, b], where a's scan recorded 20000000 bytes. a is removed and b is kept. Today the first call sets stillInstalled to true and the second empties the queue. The animation plays, and the result screen receives result 1 and cleaner_uninstallsucceed_feed. With the change, the first call also sets removedCount to 1 and freedBytes to 20000000. The second call leaves both alone because b is still installed. When the queue empties, a toast reads "已卸载1款应用，释放" followed by the short size string. The result screen then receives result 1, the same feed code, removedCount 1 and freedBytes 20000000.

If both a and b are kept, today's flow opens the failure screen with result 0. It still does, with no toast, and the extras show removedCount 0 and freedBytes 0.

The freed figure counts only APK files. It does not include data or cache, because that is all the scan measures. I am keeping the wording as "释放" plus a size and not claiming a storage total.

Nothing else moves. The button label still follows pendingPackages.size(). The feed-code choice, the alert post, canExit and the onActivityResult throttle are untouched.

Comments need updating in a few places: the onPackageRemoved example, the comment before the animation branch, the startResultActivity and onUninstallClick javadocs, the updateAppList javadoc, the timestamp comment in the scan, and the UI-thread comment at the end of the scan. Each now mentions the totals or the size map where it applies.

A test should cover the following. A mixed batch reports only the removed packages in removedCount and freedBytes. An all-kept batch passes zeros and shows no toast. A new click after a finished batch starts again from zero. A package missing from the size map adds nothing to the bytes but still adds one to the count.

@@ -17,11 +17,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +85,20 @@
      * is found no longer installed; it picks the feed code and whether the animation plays.
      */
     public boolean stillInstalled;
+    /**
+     * Number of packages in the current batch found no longer installed after their delete screen
+     * closed; reset on each uninstall click together with freedBytes.
+     */
+    public int removedCount;
+    /**
+     * Sum of the scanned APK sizes, in bytes, of the packages counted in removedCount.
+     */
+    public long freedBytes;
+    /**
+     * APK size in bytes of each package from the last scan, keyed by package name; replaced on the
+     * UI thread whenever a scan's results are applied.
+     */
+    public Map<String, Long> packageSizes = new HashMap<>();
     /**
      * While false, both the back key and onBackPressed are ignored; it is cleared when the
      * completion animation starts and set again when the result screen is opened.
@@ -227,8 +245,8 @@
     }
 
     /**
-     * Passes success as 1 or 0 under result, plus the feed code for the ad slot; this activity
-     * stays open underneath.
+     * Passes success as 1 or 0 under result, plus the feed code for the ad slot, and the batch
+     * totals under removedCount and freedBytes; this activity stays open underneath.
      */
     public final void startResultActivity(boolean success, String feedCode) {
         QfqStatistics.create("cleanModule")
@@ -239,6 +257,8 @@
         Intent intent = new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class);
         intent.putExtra("result", success ? 1 : 0);
         intent.putExtra("feedCode", feedCode);
+        intent.putExtra("removedCount", removedCount);
+        intent.putExtra("freedBytes", freedBytes);
         startActivity(intent);
     }
 
@@ -261,12 +281,14 @@
     }
 
     /**
-     * Rebuilds the queue from the checked rows' package names and resets the batch flag; with
-     * nothing checked no screen opens and no event is sent.
+     * Rebuilds the queue from the checked rows' package names and resets the batch flag and
+     * totals; with nothing checked no screen opens and no event is sent.
      */
     private void onUninstallClick() {
         pendingPackages.clear();
         stillInstalled = false;
+        removedCount = 0;
+        freedBytes = 0L;
         List<String> selected = adapter.getSelectedLabels();
         if (selected.size() > 0) {
             pendingPackages.addAll(selected);
@@ -277,8 +299,8 @@
 
     /**
      * Called once per closed delete screen. Example: queue [a, b]; a is now absent, so
-     * stillInstalled becomes true, its row is removed, the button shows 1, and the delete screen
-     * for b opens.
+     * stillInstalled becomes true, removedCount becomes 1, freedBytes grows by a's scanned size,
+     * its row is removed, the button shows 1, and the delete screen for b opens.
      */
     private void onPackageRemoved(String removedPkg) {
         pendingPackages.remove(removedPkg);
@@ -286,6 +308,8 @@
         boolean installed = SystemHelper.isPackageInstalled(getApplicationContext(), removedPkg);
         if (!installed) {
             stillInstalled = true;
+            removedCount++;
+            freedBytes += getScannedSize(removedPkg);
         }
         
         // A removed package is handed to the adapter's removeAt. A kept package is unchecked, so it is
@@ -303,10 +327,11 @@
                 NoticeHelper.postAlert(this, feedCode);
             }
 
-            // When at least one package was removed, exit is blocked and the animation plays; its
-            // end listener opens the result screen. Otherwise the failure result screen opens at
-            // once.
+            // When at least one package was removed, a summary toast is shown, exit is blocked and
+            // the animation plays; its end listener opens the result screen. Otherwise the failure
+            // result screen opens at once.
             if (stillInstalled) {
+                Toast.makeText(this, buildBatchSummary(), Toast.LENGTH_SHORT).show();
                 canExit = false;
                 animContainer.setVisibility(View.VISIBLE);
                 lottieAnim.playAnimation();
@@ -345,6 +370,8 @@
         // GET_UNINSTALLED_PACKAGES also returns apps that were uninstalled but kept their data.
         List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<AppItem> result = new ArrayList<>();
+        // Filled alongside result so a finished batch can total the space its removals freed.
+        Map<String, Long> sizes = new HashMap<>();
         
         if (apps != null && apps.size() > 0) {
             for (ApplicationInfo appInfo : apps) {
@@ -364,9 +391,11 @@
                     item.setTitle(appInfo.loadLabel(getPackageManager()).toString());
                     item.setIcon(appInfo.loadIcon(getPackageManager()));
                     // timestamp holds the APK file's size in bytes, or 0 when sourceDir is empty;
-                    // the adapter shows it as a size.
-                    item.setTimestamp(TextUtils.isEmpty(appInfo.sourceDir) ? 0 : new File(appInfo.sourceDir).length());
+                    // the adapter shows it as a size, and the same value is kept per package.
+                    long apkSize = TextUtils.isEmpty(appInfo.sourceDir) ? 0L : new File(appInfo.sourceDir).length();
+                    item.setTimestamp(apkSize);
                     result.add(item);
+                    sizes.put(appInfo.packageName, apkSize);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -379,17 +408,18 @@
         }
         
         isLoading = false;
-        // Views are only updated on the UI thread.
-        runOnUiThread(() -> updateAppList(result));
+        // Views and packageSizes are only updated on the UI thread.
+        runOnUiThread(() -> updateAppList(result, sizes));
     }
     
     /**
      * An empty result is treated as the app list being unreadable, so a permission dialog appears
      * instead of an empty list. Confirming opens settings under REQUEST_CODE_PERMISSION, and
-     * returning from there rescans.
-     */
-    private void updateAppList(List<AppItem> result) {
+     * returning from there rescans. The scanned sizes replace packageSizes in either case.
+     */
+    private void updateAppList(List<AppItem> result, Map<String, Long> sizes) {
         hideLoading();
+        packageSizes = sizes;
         if (result.isEmpty()) {
             PermissionDialog dlg = new PermissionDialog(this, "请开启读取应用列表权限");
             dlg.setListener(new DialogListener() {
@@ -506,4 +536,24 @@
         return success ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
     }
 
+    /**
+     * Scanned APK size of a package, or 0 when the package was not part of the last scan.
+     */
+    private long getScannedSize(String pkg) {
+        Long size = packageSizes.get(pkg);
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Example: 2 removed apps give 已卸载2款应用 followed by ，释放 and the short size of freedBytes;
+     * the size part is left out when freedBytes is 0.
+     */
+    public final String buildBatchSummary() {
+        String text = String.format("已卸载%s款应用", removedCount);
+        if (freedBytes > 0) {
+            text += "，释放" + Formatter.formatShortFileSize(getApplicationContext(), freedBytes);
+        }
+        return text;
+    }
+
 }
